The code that turns a metric name into a map selection is hard to read. It works in bare numbers from -1 to 5, written out again in each switch, and the two switches list the metrics in different, scrambled orders. Only comments say which number means which metric, so a slip when adding or moving a metric would put the marker at the wrong peak without any warning. Make the numbering legible and stated in a single place, with the metrics in one consistent order throughout. Every selection must behave exactly as it does today.

Two methods here share a numbering that exists only as literals. getSelectionIndex returns 0, 2, 4, 3, 5, 1 or -1 depending on the metric name, and setSelection switches on those same numbers to choose a peak time. Nothing in the code says that 3 is GPS speed; the reader learns it from a comment or by matching the literal against the accessor called beside it.

The order makes this worse. getSelectionIndex lists lean angle, power, altitude, GPS speed, aps, speed. setSelection goes 1, 2, 4, 3, 5, 0, -1. Checking that the two agree means jumping up and down in both switches, and neither order matches the numbers themselves. The present comment concedes that the case order does not matter, which is true for the machine but not for whoever has to compare the lists.

The practical risk is a silent mismatch. If someone swapped 3 and 4 in one switch only, everything would still compile, because both are plain ints. The selection for GPS speed would then carry the altitude peak time, and the user would see a marker in a plausible but wrong spot. The doc on setSelection warns that the numbering must stay in step, yet a warning in prose is all that holds it together.

So I want each index to have a name, declared once, and both switches to speak in those names. The natural home is directly after the metric strings, since VALUE_APS and its neighbours are what the indices stand for. With the declarations sorted from 0 to 5 and the no-match value last, and with both switches in that same order, the three lists can be read side by side.

I consider an enum, which would be the stricter tool. It does not fit: getSelectionIndex returns an int, setSelection takes an int, and the SelectionState is handed an int as well. RidePerformanceFragment passes the second half of a pair into setSelection, and BikePerformanceFragment mixes the result of getSelectionIndex with a literal -1 in one expression. Named int constants leave all of that compiling as it is.

Another route is to fold the two methods into one that goes straight from name to peak time. That would remove the numbering from this class, but the index is itself part of what the SelectionState receives, and callers hold on to it between the two steps. Collapsing them would be a redesign in the name of readability, so I leave the two-step shape alone.

The constants are protected, which is the same reach as the two static helpers that use them. Subclasses that want to compare against an index can use the name, and nothing new is offered to the rest of the program. They must be static final ints initialised with literals, because a case label needs a compile-time constant. Inside the lambda in setSelection they resolve just as they do in the outer static method.

Take "gps_speed" through both versions. Today getSelectionIndex returns 3, and setSelection with 3 calls selectionState.setSelection(3, i.gpsSpeedMaxElapsedTime()). Afterwards the first method returns SELECTION_GPS_SPEED, which is 3, and the second matches that label and passes the same constant with the same accessor. The call that the SelectionState receives is identical, down to the argument types, since an int literal and an int constant are the same to overload resolution.

Lean angle is the one case with a decision in it. With index 0 and an absoluteLeanMaxSign of -1, the condition is false today, so leanMinElapsedTime is used; a sign of 0 goes the same way, and only a positive sign picks leanMaxElapsedTime. I move that case to the top of the switch but keep the expression and its comment untouched. Moving it is safe because every case ends in its own break, so no case relies on falling into the next.

The no-match path also has to hold. "center_on_itinerary" is no metric, so it reaches the default branch and gives -1, and setSelection has a dedicated case that passes -1 on with 0f. Under the new names that is SELECTION_NONE in both places, still -1 and still 0f. An index such as 6 continues to land in the default branch of setSelection and change nothing, which I do not alter.

For index 5 I keep the word aps in the constant's name, because that is the metric name it comes from. The accessor it is paired with is accelerationMaxElapsedTime, and that difference in wording is easy to mistake for an error. The comment in that case therefore stays, reworded so it no longer leans on the bare number. Whether the pairing itself is ideal is a separate question that I do not touch.

Several comments stop being true or useful once the names exist. The doc on VALUE_CURRENT_SETTINGS calls it the only int constant in the class, and the header says one int constant is defined alongside the strings; both need correcting. VALUE_CURRENT_SETTINGS is also -1, the same number as the no-match selection, so its doc should say that the two have nothing to do with each other, or someone will sooner or later use one for the other.

The numbers must not shift in the process. Callers can hold a literal, as the -1 in BikePerformanceFragment shows, and the receiving SelectionState probably gives its own meaning to the index, which would have to be checked before any renumbering. I say so next to the declarations, because a tidy list of consecutive values invites somebody to insert a new metric in the middle.

A test is worth having even though no result changes. It should pin the index for each of the six metric names to its literal value, not to the constant, so that renumbering fails. It should also pin -1 for an unknown string, and for setSelection check the index and time handed over for each case, with lean tried at a positive, a zero and a negative sign. An absent itinerary should leave the selection state alone, since the ifPresent call around the switch stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared constants and static helpers for the app's dialog-style fragments. The string
- * constants are keys and values to be passed between fragments, and one int constant is defined
- * alongside them. A LoaderLayout is switched between loading, error and content either from a
- * thrown error or from a pair of sync states plus an itinerary's status. A selection name is
- * turned into an index from 0 to 5, or -1, by getSelectionIndex. That index is then fed to
- * setSelection, which looks up the matching elapsed time on an itinerary and hands both to a
+ * constants are keys and values to be passed between fragments. The int constants are the
+ * SELECTION_ indices, which number the metrics, and VALUE_CURRENT_SETTINGS. A LoaderLayout is
+ * switched between loading, error and content either from a thrown error or from a pair of sync
+ * states plus an itinerary's status. A selection name is turned into one of the SELECTION_ indices
+ * by getSelectionIndex. That index is then fed to setSelection, which looks up the matching
+ * elapsed time on an itinerary and hands both to a
  * SelectionState. The show override keeps a failed show from crashing the caller.
  */
 package com.valtarex.ducatilinkapp.app.fragment;
@@ -127,9 +128,9 @@
     public static final String ARG_PICKER_SHEET_DATA = "arg_picker_data";
 
     /**
-     * The first six values are the metric names that getSelectionIndex maps to indices 0 to 5.
-     * VALUE_POSITION and VALUE_ITINERARY carry center_on_ strings, are paired by name with
-     * ARG_CENTER_ON, and map to -1 there.
+     * The first six values are the metric names that getSelectionIndex maps to the SELECTION_
+     * indices declared below them. VALUE_POSITION and VALUE_ITINERARY carry center_on_ strings,
+     * are paired by name with ARG_CENTER_ON, and map to SELECTION_NONE there.
      */
     public static final String VALUE_APS = "aps";
     public static final String VALUE_GPS_SPEED = "gps_speed";
@@ -139,6 +140,24 @@
     public static final String VALUE_ALTITUDE = "altitude";
     public static final String VALUE_POSITION = "center_on_position";
     public static final String VALUE_ITINERARY = "center_on_itinerary";
+
+    /**
+     * Selection indices, one for each metric name above. getSelectionIndex returns them, and
+     * setSelection hands them on to the SelectionState. Both methods list their cases in the order
+     * used here. The numbers also travel outside this class, so a new metric takes the next free
+     * number and the existing ones stay as they are.
+     */
+    protected static final int SELECTION_LEAN_ANGLE = 0;
+    protected static final int SELECTION_SPEED = 1;
+    protected static final int SELECTION_POWER = 2;
+    protected static final int SELECTION_GPS_SPEED = 3;
+    protected static final int SELECTION_ALTITUDE = 4;
+    protected static final int SELECTION_APS = 5;
+
+    /**
+     * The index for a name that is not a metric.
+     */
+    protected static final int SELECTION_NONE = -1;
 
     /**
      * Same string as ARG_PICKER_SHEET_TYPE. The picker values that follow split date and time into
@@ -243,8 +262,9 @@
     public static final String VALUE_BIKE_SETTINGS_DELETE_SCENARIO_ACTION = "bike_settings_delete_scenario_action";
 
     /**
-     * The only int constant in the class, so it must be written and read with int accessors, not
-     * as a string.
+     * An int, unlike the string values above, so it must be written and read with int accessors,
+     * not as a string. It has the same number as SELECTION_NONE, but the two are unrelated and
+     * must not stand in for each other.
      */
     public static final int VALUE_CURRENT_SETTINGS = -1;
 
@@ -308,29 +328,30 @@
     }
 
     /**
-     * Maps a metric name to the index that setSelection expects: lean angle 0, speed 1, power 2,
-     * GPS speed 3, altitude 4, aps 5. The case order here does not matter.
+     * Maps a metric name to its SELECTION_ index, which is what setSelection expects. The cases
+     * follow the order of the constants so that the lists can be compared line by line. The order
+     * has no effect on the result.
      */
     protected static int getSelectionIndex(@NonNull String selectionValue) {
         // A switch on a String throws NullPointerException for null, which is why the parameter is
         // NonNull.
         switch (selectionValue) {
-            case VALUE_LEAN_ANGLE: return 0;
-            case VALUE_POWER: return 2;
-            case VALUE_ALTITUDE: return 4;
-            case VALUE_GPS_SPEED: return 3;
-            case VALUE_APS: return 5;
-            case VALUE_SPEED: return 1;
-            // Any other string, including the center_on_ values, gives -1. setSelection handles -1
-            // as its own case.
-            default: return -1;
+            case VALUE_LEAN_ANGLE: return SELECTION_LEAN_ANGLE;
+            case VALUE_SPEED: return SELECTION_SPEED;
+            case VALUE_POWER: return SELECTION_POWER;
+            case VALUE_GPS_SPEED: return SELECTION_GPS_SPEED;
+            case VALUE_ALTITUDE: return SELECTION_ALTITUDE;
+            case VALUE_APS: return SELECTION_APS;
+            // Any other string, including the center_on_ values, is not a metric. setSelection
+            // handles SELECTION_NONE as its own case.
+            default: return SELECTION_NONE;
         }
     }
 
     /**
-     * The index numbering here must stay in step with getSelectionIndex. For example, "gps_speed"
-     * gives 3, and 3 here reads gpsSpeedMaxElapsedTime. The method declares throws Exception, so
-     * every caller has to catch it or pass it on.
+     * Takes one of the SELECTION_ indices, as returned by getSelectionIndex. For example,
+     * "gps_speed" gives SELECTION_GPS_SPEED there, and that index reads gpsSpeedMaxElapsedTime
+     * here. The method declares throws Exception, so every caller has to catch it or pass it on.
      */
     protected static void setSelection(@NonNull Maybe<Itinerary> itinerary, @NonNull SelectionState selectionState, int selection) throws Exception {
         // When the Maybe holds no itinerary, the lambda is not run and selectionState is left as
@@ -339,32 +360,31 @@
             // Each case passes the same index on together with the elapsed time at which that
             // metric peaked on the itinerary.
             switch (selection) {
-                case 1:
-                    selectionState.setSelection(1, i.speedMaxElapsedTime());
-                    break;
-                case 2:
-                    selectionState.setSelection(2, i.hpMaxElapsedTime());
-                    break;
-                case 4:
-                    selectionState.setSelection(4, i.altitudeMaxElapsedTime());
-                    break;
-                case 3:
-                    selectionState.setSelection(3, i.gpsSpeedMaxElapsedTime());
-                    break;
-                case 5:
-                    // Index 5, the aps entry in getSelectionIndex, is paired with the acceleration
-                    // peak time.
-                    selectionState.setSelection(5, i.accelerationMaxElapsedTime());
-                    break;
-                case 0:
+                case SELECTION_LEAN_ANGLE:
                     // Lean uses the maximum's time only when absoluteLeanMaxSign is positive. A
                     // sign of zero or below uses the minimum's time, so a sign of -1 selects
                     // leanMinElapsedTime.
-                    selectionState.setSelection(0, i.absoluteLeanMaxSign() > 0 ? i.leanMaxElapsedTime() : i.leanMinElapsedTime());
-                    break;
-                case -1:
+                    selectionState.setSelection(SELECTION_LEAN_ANGLE, i.absoluteLeanMaxSign() > 0 ? i.leanMaxElapsedTime() : i.leanMinElapsedTime());
+                    break;
+                case SELECTION_SPEED:
+                    selectionState.setSelection(SELECTION_SPEED, i.speedMaxElapsedTime());
+                    break;
+                case SELECTION_POWER:
+                    selectionState.setSelection(SELECTION_POWER, i.hpMaxElapsedTime());
+                    break;
+                case SELECTION_GPS_SPEED:
+                    selectionState.setSelection(SELECTION_GPS_SPEED, i.gpsSpeedMaxElapsedTime());
+                    break;
+                case SELECTION_ALTITUDE:
+                    selectionState.setSelection(SELECTION_ALTITUDE, i.altitudeMaxElapsedTime());
+                    break;
+                case SELECTION_APS:
+                    // The aps metric is paired with the acceleration peak time.
+                    selectionState.setSelection(SELECTION_APS, i.accelerationMaxElapsedTime());
+                    break;
+                case SELECTION_NONE:
                     // The no-match index from getSelectionIndex is passed on with a time of 0f.
-                    selectionState.setSelection(-1, 0f);
+                    selectionState.setSelection(SELECTION_NONE, 0f);
                     break;
                 // Indices outside -1 to 5, such as 6, change nothing.
                 default:
